A native ad slot gets one chance to load. If that load fails, for example because the device is briefly offline, the slot stays empty for as long as the object lives, even when it is asked for an ad again later. Let whoever builds a slot optionally choose how many loads it may try in total and how long it must wait after a failure before trying again. A request made too early is simply dropped, and nonsensical limits are rejected. Slots built as they are today must still load only once.

The one-load rule lives in requestForAd. It checks the pending flag, clears it, and calls the loader only if requestedForAd is still false. After the loader returns, requestedForAd becomes true, and its comment says it is never cleared. That protects against double loading, but it treats a load that failed exactly like one that succeeded.

The information needed to do better already arrives. The listener's onAdFailedToLoad marks the model and the view as having no ad, but nothing there touches the request state. So setShouldRequestForAd can arm the slot again as often as it likes after a failure, and the loader still never runs a second time. A transient network problem therefore costs the slot its ad for good.

Take a slot built with true. The first requestForAd calls the loader, and the load fails. Then setShouldRequestForAd and requestForAd run again: under the present lines the flag goes from true to false, requestedForAd is true, and nothing loads. With a limit of 3 loads and a delay of 30000 ms, the same second request 10 seconds after the failure is also dropped, but one made 31 seconds after it calls the loader and brings the count to 2. If the third load fails as well, 3 < 3 is false and the slot is finished.

The simplest alternative is to reset requestedForAd in the failure callback. I don't want that, for two reasons. It would change every existing slot without anyone choosing it, and it has no upper bound, so a slot with no fill would ask the ad network again on every re-arm. A count with a limit solves both, and a limit of 1 is precisely today's rule.

The delay matters as much as the count. NativeAdProvider re-arms slots it already holds through setShouldRequestForAd, probably whenever the list asks for that item again. While the device is offline, a user scrolling back and forth could burn through three attempts in a few seconds and be left with the same empty slot. Requiring a pause after each failure spreads the attempts over a period in which conditions can actually change.

I considered having the slot schedule its own retry when the delay ends. That needs a handler and a way to cancel it when the slot is discarded, and it would load ads for items nobody is looking at. Leaving the trigger with setShouldRequestForAd keeps the pull model. The consequence is that a request arriving during the pause is consumed, not queued, which matches how the flag already behaves when the loader is skipped. I'll state that on the constructor so nobody expects a deferred load.

For the state, I replace the boolean with loadAttempts plus lastLoadFailed and the time of the failure. A retry needs a reported failure, not merely an unfinished load, so while a request is in flight lastLoadFailed is false and a second request is ignored. onAdLoaded clears it too, because one ad view can report a failure and later a success if it refreshes itself, and a slot showing an ad should not be loading again.

Order inside requestForAd deserves care. If the loader reports failure synchronously, anything reset after the call would wipe out that report, so lastLoadFailed is cleared before the call and the count goes up after it. Counting afterwards also preserves a present detail: if the first loader call throws, requestedForAd stays false today, and loadAttempts stays 0 in the new code, so a later re-arm may still load. If a retry throws, lastLoadFailed stays false and no further attempt follows unless a failure is reported, which I accept as the cautious side.

In the failure callback I record the failure before the log call. That call passes a LoadAdError to a %d placeholder, and depending on how L formats its text, it may not go through cleanly. The retry state shouldn't hinge on that. The message itself is a separate question, so I leave it as it stands.

For time I use System.nanoTime and compare by subtraction, since wall-clock time can jump when the user or the network corrects it. TimeUnit converts the delay and saturates for huge values, so an absurdly long delay means effectively no retry rather than an overflow. A limit below 1 or a negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException for either. The four-argument constructor stays and delegates with 1 and 0, which keeps the places where NativeAdProvider builds slots compiling and loading once.

One thing to check on a device is the view during a retry. After a failure the model says there is no ad, and view() probably applies that to the view before the loader gets it, so the retry runs against a view marked empty until onAdLoaded marks it present. That is the right thing to show meanwhile, but I'd want to confirm that the ad view still loads in that state and that the loader doesn't skip models marked absent.

Tests can use a fake loader that counts calls and a view that captures the listener. They should pin that the old constructor loads once even after a failure and a re-arm, that a limit of 3 with delay 0 gives exactly three calls across repeated failures, and that no retry happens without a re-arm, while a load is unfinished, or after a success. A very long delay should block the second call, a failure reported from inside the loader should still permit a retry, and a limit of 0 or a delay of -1 should throw. The comments that promise a single load for the object's lifetime have to change along with the code.

@@ -2,8 +2,8 @@
  * Represents one native ad slot, tying together a view built on demand, the model it shows, and a
  * loader that requests the ad. view() creates the view on first use, attaches a listener that
  * copies load success or failure into both the model and the view, and then syncs the view with
- * the model on every call. requestForAd runs the loader at most once in this object's life, and
- * only while a request is pending.
+ * the model on every call. requestForAd runs the loader only while a request is pending: once by
+ * default, and again after a failed load if the slot was built to allow more than one attempt.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -20,12 +20,25 @@
 import pl.lordator.android.lib.article.presentation.view.component.related.nativeads.NativeAdItemView;
 import pl.lordator.android.lib.toolkit.basic.L;
 
+import java.util.concurrent.TimeUnit;
+
 class NativeAdData {
     /**
-     * Set after the first loader call and never cleared, so re-arming the pending flag later
-     * cannot start a second load.
+     * Number of loader calls made so far; never reset, so re-arming the pending flag later cannot
+     * start more than maxLoadAttempts loads.
      */
-    private boolean requestedForAd;
+    private int loadAttempts;
+    /**
+     * True from a reported failure until the next loader call or a reported success, so a load
+     * that is still running is never doubled.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * System.nanoTime() of the last reported failure; meaningful only while lastLoadFailed is set.
+     */
+    private long lastFailureNanos;
+    private final int maxLoadAttempts;
+    private final long retryDelayNanos;
     @NonNull
     private rx.functions.Action2<NativeAdItemView, NativeAdModel> requestLoader;
     @NonNull
@@ -43,6 +56,28 @@
                         @NonNull rx.functions.Action2<NativeAdItemView, NativeAdModel> loader,
                         @NonNull NativeAdModel adModel,
                         boolean shouldRequestForAd) {
+        this(adViewFactory, loader, adModel, shouldRequestForAd, 1, 0);
+    }
+
+    /**
+     * Allows up to maxLoadAttempts loads in total. A new load needs a failed previous one, at least
+     * retryDelayMillis since that failure, and a fresh setShouldRequestForAd call; a request made
+     * during the delay is dropped, not postponed.
+     */
+    public NativeAdData(@NonNull NonNullFunc0<NativeAdItemView> adViewFactory,
+                        @NonNull rx.functions.Action2<NativeAdItemView, NativeAdModel> loader,
+                        @NonNull NativeAdModel adModel,
+                        boolean shouldRequestForAd,
+                        int maxLoadAttempts,
+                        long retryDelayMillis) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
         this.adViewFactory = adViewFactory;
         this.requestLoader = loader;
         this.advertisementModel = adModel;
@@ -69,6 +104,8 @@
         view.setCustomAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                lastLoadFailed = true;
+                lastFailureNanos = System.nanoTime();
                 L.e("Error code for native ads %d", error);
                 advertisementModel.setAdExists(false);
                 Optional.ofNullable(view)
@@ -77,6 +114,7 @@
 
             @Override
             public void onAdLoaded() {
+                lastLoadFailed = false;
                 advertisementModel.setAdExists(true);
                 Optional.ofNullable(view)
                         .ifPresent(NativeAdData::markAdLoaded);
@@ -87,16 +125,27 @@
     /**
      * Example: built with true, the first call clears the flag and calls the loader with view(),
      * creating the view if needed; after setShouldRequestForAd a second call clears the flag again
-     * but skips the loader because requestedForAd is already true.
+     * but calls the loader only if canStartLoad() permits a retry.
      */
     public void requestForAd() {
         if (shouldRequestForAd) {
             shouldRequestForAd = false;
-            if (!requestedForAd) {
+            if (canStartLoad()) {
+                // Cleared before the call, because the loader may report a failure synchronously.
+                lastLoadFailed = false;
                 requestLoader.call(view(), advertisementModel);
-                requestedForAd = true;
+                loadAttempts++;
             }
         }
+    }
+
+    private boolean canStartLoad() {
+        if (loadAttempts == 0) {
+            return true;
+        }
+        return lastLoadFailed
+                && loadAttempts < maxLoadAttempts
+                && System.nanoTime() - lastFailureNanos >= retryDelayNanos;
     }
 
     public void setShouldRequestForAd() {
